The video download tests only cover part of what a download can leave behind. After a successful download nothing checks that the video counts as downloaded, so the check that a broken-off download does not count would still pass if no video ever counted. There is also no case for trying again after a connection broke off, or for a media server that refuses the request. These are ordinary situations on a phone. Please cover them, including that a retried video is complete and byte for byte correct, and keep the existing checks.

The two video tests look at opposite ends of a download, but they do not support each other. The successful one fetches video 6 and looks at the file, without asking the repository whether it now regards 6 as downloaded. The failing one fetches video 7 from a local server that breaks off, then asserts that `isDownloaded(7)` is false.

That makes the negative check weaker than it looks. Suppose `isDownloaded` looked in the wrong directory and returned false for every id. `assertFalse(repository.isDownloaded(7))` would pass, and the test for video 6 would pass too, because it never calls `isDownloaded`. Asserting that `isDownloaded(6)` is true right after the successful download closes that hole: the same mistake then fails on video 6.

The second gap is what happens after a failure. A user whose connection drops will try the same video again, and leftovers of the first attempt could do harm at that point. The present test stops after one failed download, so it says nothing about the second. The server it sets up could not serve a retry anyway, because its thread calls `server.accept()` once, handles that socket and ends.

So the local server has to answer more than one connection, and not always in the same way. I turn the inline set-up into a private `mediaServer` function that takes the answers in order, one per connection, described by a small `Answer` enum with `WHOLE`, `BROKEN_OFF` and `NOT_FOUND`. A test then states its scenario in one line: `BROKEN_OFF` followed by `WHOLE` is a retry. Copying the thread block into each new test would be the alternative, but the header reading and the linger setting are fiddly enough that I want them in one place.

Serving these cases through `StandInControl` would be tidier in one respect, since the successful download of video 6 already goes that way. I only know its `reset`, `smsCode` and `requests` functions from this test class, though, and teaching it to fail on demand would widen the change to another file. The loopback server already does the hard part, which is resetting a connection in the middle of a body.

For the retry, the content matters as much as the flag. Today the broken answer promises 1000 bytes and sends 10 zero bytes. I define a `video` array of 1000 bytes whose values follow their index, and the broken answer sends its first 10 bytes, 0 to 9, while still promising 1000. The whole answer sends all 1000. If the repository kept the partial data and appended the second download to it, the file would hold 1010 bytes, and `assertArrayEquals(video, File(path).readBytes())` would fail. A test of the flag alone would miss that, and so would a comparison of the first few bytes, because the leftover bytes are the same as the real beginning.

The retry test uses video 8 and asserts the whole sequence: the first `download` is a failure, `isDownloaded(8)` is false, the second `download` returns a path, the file equals `video`, and `isDownloaded(8)` is true. Seeing the answer go from false to true for the same id and the same repository object is the strongest form of the check that is missing today.

The refused download is a different failure from a broken one. With `NOT_FOUND` the server sends status 404 with a content length of 0, so there is no transfer to interrupt. A repository that ignored the status could store an empty file and call it a success. The test for video 9 therefore asserts both that the result is a failure and that `isDownloaded(9)` is false. The repository probably reads through `HttpURLConnection`, whose input stream throws for a 404, so I expect this to hold already, but it has to be confirmed by running the test.

One more case is tempting: a server that sends 10 of 1000 bytes and then closes the connection normally. I leave it out. The platform's HTTP client may report such an early close as an ordinary end of stream, and whether the repository compares the received length with the promised one still has to be checked. That would be a question about the repository's behaviour, while this change is meant to pin down outcomes that should already be right.

The timing of the broken answer stays as it is. The thread still sleeps 500 ms after the partial write, probably so that the client has read the 10 bytes before the reset arrives, and then sets linger to 0 so that closing resets the connection. Both steps belong only to `BROKEN_OFF`; a whole video or a 404 must end with a normal close, otherwise a reset could disturb an answer that is meant to arrive intact. The retry test thus costs about another half second, and the refusal has no such wait.

The server's lifetime needs some care now that a test can expect several connections. `mediaServer` returns the `ServerSocket`, and each test wraps it in `use`, so it closes when the checks finish or fail. If a test fails before its second connection, the thread is still waiting in `accept`, and closing the socket ends that wait with an exception on that thread. The present code has the same property when its only connection never comes. Binding to port 0 still gives every server a free port of its own, so the tests do not get in each other's way.

Nothing existing is loosened. The test for video 7 keeps its name, its URL and both assertions, and only obtains its server from `mediaServer(Answer.BROKEN_OFF)`. The test for video 6 keeps its download call and gains one assertion. The only new import is `assertArrayEquals`, from the JUnit class that the other assertions come from.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StandInTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The video that the local media server offers; each byte follows from its index, so misplaced bytes show. */
+    private val video = ByteArray(1000) { it.toByte() }
+
+    /** What the local media server does with one connection. */
+    private enum class Answer {
+        /** Sends the whole video. */
+        WHOLE,
+
+        /** Promises the whole video, but resets the connection after 10 bytes. */
+        BROKEN_OFF,
+
+        /** Refuses with status 404. */
+        NOT_FOUND,
+    }
 
     @Before
     fun reset() = StandInControl.reset()
@@ -79,35 +95,73 @@
 
     @Test
     fun videoRepositoryDownloadsAVideoWallpaper() = runBlocking {
-        val path = VideoRepository(context).download(6, "/videos/6.mp4").getOrThrow()
+        val repository = VideoRepository(context)
+        val path = repository.download(6, "/videos/6.mp4").getOrThrow()
+        assertTrue(repository.isDownloaded(6))
         // In an MP4 file, bytes 4 to 8 hold the type of the first box, which is ftyp.
         assertEquals("ftyp", File(path).readBytes().copyOfRange(4, 8).decodeToString())
         assertTrue(StandInControl.requests().contains("GET media.example/videos/6.mp4"))
     }
 
-    @Test
-    fun aVideoDownloadThatBreaksOffLeavesNoVideo() = runBlocking {
-        // a media server that promises 1000 bytes and resets the connection after 10
+    /** Starts a local media server that gives its connections the [answers], one each and in order. */
+    private fun mediaServer(vararg answers: Answer): ServerSocket {
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread {
-            server.accept().use { socket ->
+            for (answer in answers) server.accept().use { socket ->
                 val request = socket.getInputStream().bufferedReader()
                 // Skips the request's header lines up to the blank line that ends them.
                 while (request.readLine().isNotEmpty()) Unit
-                // Claims 1000 bytes but sends only 10.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".toByteArray() + ByteArray(10))
-                Thread.sleep(500)
-                // Linger 0 makes the close that follows reset the connection instead of ending it
-                // normally.
-                socket.setSoLinger(true, 0)
+                val output = socket.getOutputStream()
+                val head = "HTTP/1.1 200 OK\r\nContent-Length: ${video.size}\r\n\r\n".toByteArray()
+                when (answer) {
+                    Answer.WHOLE -> output.write(head + video)
+                    Answer.BROKEN_OFF -> {
+                        // Claims 1000 bytes but sends only 10.
+                        output.write(head + video.copyOf(10))
+                        Thread.sleep(500)
+                        // Linger 0 makes the close that follows reset the connection instead of
+                        // ending it normally.
+                        socket.setSoLinger(true, 0)
+                    }
+                    Answer.NOT_FOUND ->
+                        output.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                }
             }
         }
+        return server
+    }
+
+    @Test
+    fun aVideoDownloadThatBreaksOffLeavesNoVideo() = runBlocking {
         // The server socket is closed once the checks are done.
-        server.use {
+        mediaServer(Answer.BROKEN_OFF).use { server ->
             val repository = VideoRepository(context)
             assertTrue(repository.download(7, "http://localhost:${server.localPort}/videos/7.mp4").isFailure)
             // The failed download leaves nothing that counts as downloaded.
             assertFalse(repository.isDownloaded(7))
         }
     }
+
+    @Test
+    fun aVideoDownloadThatBrokeOffCanBeRetried() = runBlocking {
+        mediaServer(Answer.BROKEN_OFF, Answer.WHOLE).use { server ->
+            val repository = VideoRepository(context)
+            val url = "http://localhost:${server.localPort}/videos/8.mp4"
+            assertTrue(repository.download(8, url).isFailure)
+            assertFalse(repository.isDownloaded(8))
+            val path = repository.download(8, url).getOrThrow()
+            // Nothing of the first attempt is left in the file.
+            assertArrayEquals(video, File(path).readBytes())
+            assertTrue(repository.isDownloaded(8))
+        }
+    }
+
+    @Test
+    fun aVideoDownloadThatTheServerRefusesLeavesNoVideo() = runBlocking {
+        mediaServer(Answer.NOT_FOUND).use { server ->
+            val repository = VideoRepository(context)
+            assertTrue(repository.download(9, "http://localhost:${server.localPort}/videos/9.mp4").isFailure)
+            assertFalse(repository.isDownloaded(9))
+        }
+    }
 }
